The group praise panel crashes on show if the student list is empty or null. The grid column count comes from the list size, so an empty list produces zero columns, which the grid layout rejects, and a null list fails outright. The failure also leaves a half-built panel behind. A later, valid show then skips building the panel and never puts it on screen. An empty or missing student list should mean there is no praise to show, so show should quietly do nothing. Any panel already on screen should behave as it does today.

Today show checks only for a missing activity, host or lecture zone before calling initView. When rootView is null, initView inflates the panel and stores it in rootView straight away. It looks up the child views and then builds a GridLayoutManager with Math.min(maxCol, students.size()) columns. The list is whatever setStudents last stored, and setStudents accepts anything, including null or an empty list. The class header currently just tells callers to pass a non-empty list. Nothing enforces it.

Take an empty list. The column count is Math.min(5, 0) = 0, and GridLayoutManager throws because a span count must be at least 1. A null list throws a NullPointerException on size() one step earlier. With 3 students the count is 3, and with 8 it is 5. Those cases work and must keep working exactly as now.

The crash is worse than a single failed call. By the time the grid is built, rootView has already been assigned the inflated panel, but parentView.addView(rootView) has not run yet. Suppose the caller later passes a proper list and calls show again. initView sees a non-null rootView and skips inflation. show then makes a panel that is attached to nothing visible and starts its animation and countdown. Nothing appears on screen until some hide resets rootView. So an empty list does not just fail once. It can silently break the next valid show as well.

The presenter stores the list through setStudents and then calls show with the content text. The natural place to defend is therefore show, before initView runs. I plan to add a small private check that is true only when the list is non-null and non-empty, and to return from show when it is false. The check sits after the existing activity, host and zone checks. That keeps their order and the patch-proxy call untouched. setStudents itself stays a plain setter, so callers that pass a list today get the same behaviour.

I considered clamping the column count to at least 1 inside initView. That would avoid the exception, but it would put up an empty grid with a title, an animation and a six-second countdown praising nobody. That is not a meaningful state for this panel. Rejecting the list inside setStudents is another option, but it would change what that method does for callers and would still leave show to decide what to do. Treating "no students" as "nothing to show" matches the existing early-return style of show.

One edge case is a panel that is already visible when show is called again with an empty list. I will leave that panel alone. Its timer is not cancelled or restarted, and it still hides through its own countdown or the close button. hide is untouched and can still be called before show or repeatedly. setTitle keeps its current behaviour. With an empty list, show returns before setTitle is reached, so the skipped path cannot hit a missing titleText.

Several comments need updating. The header must describe the new contract instead of demanding a non-empty list. The column comment in initView must say that show only gets there with at least one student. The students field gets a short note that it may be null or empty and why show checks it. The show comment must explain the new return and the fact that a visible panel is left running.

A test should call show with an empty list and with a null list and check three things: no view is added to the lecture zone, no countdown starts, and no exception escapes. It should then set a list of 3 students and call show. That proves the earlier calls left no stale rootView behind and that the grid gets 3 columns. A list of 8 should still give 5 columns.

@@ -3,8 +3,9 @@
  * panel once, sets the title, starts the animation and a 6-second countdown whose finish calls
  * hide. The close button reports the click to the presenter and hides as well. hide stops the
  * animation, cancels the countdown and detaches the panel on a later UI pass. Because it nulls
- * rootView, the next show inflates a fresh panel. setStudents must be called with a non-empty list
- * before the first show, because initView sizes the grid from it.
+ * rootView, the next show inflates a fresh panel. The grid is sized from the list given to
+ * setStudents; when that list is null or empty, show returns without building or showing anything,
+ * and a panel already on screen keeps running until its own countdown or close button hides it.
  */
 package com.baidu.media;
 
@@ -53,6 +54,10 @@
      */
     private MultiPraiseAnimatorView animatorView;
     private MultiPraiseViewAdapter adapter;
+    /**
+     * Last list passed to setStudents. May be null or empty; show checks it before initView reads
+     * its size, because a grid cannot be built with zero columns.
+     */
     private List<StudentBean> students;
     private Activity activity;
 
@@ -92,8 +97,9 @@
             closeButton.setOnClickListener(this);
             int maxCol = 5;
             // Columns are min(5, student count): 3 students give 3 columns, and 8 students give 5
-            // columns over 2 rows. An empty list gives 0, which GridLayoutManager rejects, and a
-            // null list fails on size().
+            // columns over 2 rows. show only gets here after hasStudents, so the count is at least
+            // 1; an empty list would give 0, which GridLayoutManager rejects, and a null list would
+            // fail on size() after rootView is already set.
             GridLayoutManager layoutManager = new GridLayoutManager(activity, Math.min(maxCol, students.size()), GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MultiPraiseViewAdapter(activity, students);
@@ -164,6 +170,14 @@
         this.students = students;
     }
 
+    /**
+     * True when there is at least one student to lay out. A null or empty list means there is
+     * nothing to praise, so show has no panel to build.
+     */
+    private boolean hasStudents() {
+        return students != null && !students.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20886, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -182,6 +196,12 @@
         // Returns without showing when there is no activity, no host or no lecture zone to attach
         // to.
         if (PatchProxy.proxy(new Object[]{talkId}, this, changeQuickRedirect, false, 20883, new Class[]{String.class}, Void.TYPE).isSupported || activity == null  || this.host == null || this.host.captureLectureZone() == null) {
+            return;
+        }
+        // Without students there is nothing to show. Returning here, before initView, keeps an
+        // empty or missing list from leaving a half-built rootView behind. A panel that is already
+        // showing is left alone: its timer is not restarted and it still hides on its own.
+        if (!hasStudents()) {
             return;
         }
         initView();
